The front part of the statue sits one unit off-centre along x. The base plate, side rails, three front posts and the block above them are all centred on x 1. The rest of the statue is laid out around x 0, so the front visibly leans to one side. The whole front group should be centred on x 0 without changing its shape, sizes or textures.

The front of the model is built from seven parts. Shape8 is a 16 by 2 by 16 plate anchored at x -7, so it spans x -7 to 9. Shape4 is a 14-wide block anchored at -6, spanning -6 to 8. Shape5 and Shape9 are zero-width rails at x 9 and x -7, because Shape5's first box offset is 16. The posts Shape3, Shape6 and Shape7 are 2 wide and anchored at x 0, -7 and 7, so they cover 0 to 2, -7 to -5 and 7 to 9. Taken together, these extents are symmetric about x 1. The group agrees with itself, but its centre is one unit to the right. The rest of the statue is probably centred on x 0: the 14-wide blocks and the paired wings and tail pieces appear to be anchored in mirrored pairs around zero. The front group is the odd one out, and Shape4 shows it most clearly. It has the same 14 width as Shape1 and Shape2, but it uses -6 where a centred 14-wide box needs -7.

I could move the boxes themselves by changing the func_78789_a offsets. But those offsets also feed the rail spacing, and the comment ties Shape5's 16 to Shape8's box size. Moving only the func_78793_a anchors shifts each part as a whole. The boxes stay the same size, the rails stay 16 apart, and the posts stay 7 apart, because every part moves by the same single unit. None of these seven parts is rotated; setRotation passes zeros for all of them. So a shift in the anchor is a plain translation, and no pivot needs rethinking.

The new anchors are Shape3 at x -1, Shape4 at -7, Shape5 and Shape9 at -8, Shape6 at -8, Shape7 at 6, and Shape8 at -8. The y and z values stay as they are. Shape8 then spans -8 to 8 instead of -7 to 9, and Shape4 spans -7 to 7 instead of -6 to 8. The posts cover -8 to -6, -1 to 1 and 6 to 8, with the middle post centred exactly on zero. The rails sit at -8 and 8, flush with the plate edges as before.

Two comments state the old numbers and need updating. One lists the post x values as 0, -7 and 7. The other gives the shared rail anchor as (-7, 19, -16). I also note in the comment that this group is meant to centre on x 0, so a later tweak does not reintroduce the offset. Texture offsets, the mirror flag, rotations and render stay as they are. The render order is untouched and no part is added or removed, so render still draws the same 29 fields.

A useful test builds the model and, for each of these seven parts, adds the anchor x to the box's minimum and maximum x. It then checks that the smallest and largest values across the group are negatives of each other, for example -8 and 8 for the plate. It should also check that y and z anchors are unchanged, so only the sideways position has moved.

@@ -80,49 +80,50 @@
       Shape2.func_78787_b(256, 64);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
-      // Shape3, Shape6 and Shape7 use the same 2 by 6 by 2 box at z -18 and x values 0, -7 and 7;
-      // Shape8 shares their constructor offsets 140, 0 despite its larger box.
+      // Shape3, Shape6 and Shape7 use the same 2 by 6 by 2 box at z -18 and x values -1, -8 and 6;
+      // Shape8 shares their constructor offsets 140, 0 despite its larger box. Shape3 to Shape9
+      // are anchored so that together they centre on x 0, like Shape1, Shape2 and Shape15.
       Shape3 = new ModelRenderer(this, 140, 0);
       Shape3.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Shape3.func_78793_a(0F, 17F, -18F);
+      Shape3.func_78793_a(-1F, 17F, -18F);
       Shape3.func_78787_b(256, 64);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 113, 23);
       Shape4.func_78789_a(0F, 0F, 0F, 14, 7, 14);
-      Shape4.func_78793_a(-6F, 11F, -14F);
+      Shape4.func_78793_a(-7F, 11F, -14F);
       Shape4.func_78787_b(256, 64);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
-      // Shape5 and Shape9 share the anchor (-7, 19, -16) and a box whose first size is 0; Shape5's
+      // Shape5 and Shape9 share the anchor (-8, 19, -16) and a box whose first size is 0; Shape5's
       // first offset of 16 sets it 16 units from Shape9, the same 16 used in Shape8's box.
       Shape5 = new ModelRenderer(this, 0, 39);
       Shape5.func_78789_a(16F, 0F, 0F, 0, 2, 16);
-      Shape5.func_78793_a(-7F, 19F, -16F);
+      Shape5.func_78793_a(-8F, 19F, -16F);
       Shape5.func_78787_b(256, 64);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 140, 0);
       Shape6.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Shape6.func_78793_a(-7F, 17F, -18F);
+      Shape6.func_78793_a(-8F, 17F, -18F);
       Shape6.func_78787_b(256, 64);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 140, 0);
       Shape7.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Shape7.func_78793_a(7F, 17F, -18F);
+      Shape7.func_78793_a(6F, 17F, -18F);
       Shape7.func_78787_b(256, 64);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 140, 0);
       Shape8.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-      Shape8.func_78793_a(-7F, 21F, -16F);
+      Shape8.func_78793_a(-8F, 21F, -16F);
       Shape8.func_78787_b(256, 64);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
       Shape9 = new ModelRenderer(this, 0, 39);
       Shape9.func_78789_a(0F, 0F, 0F, 0, 2, 16);
-      Shape9.func_78793_a(-7F, 19F, -16F);
+      Shape9.func_78793_a(-8F, 19F, -16F);
       Shape9.func_78787_b(256, 64);
       Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
